The limits page tests leave most of the page's own rules unchecked. The refusal on save is only tried before anything is typed, so a ticked row with just one limit filled in is never tested, even though the refusal text says both limits must be given. Only one edited row is ever saved, so it is unknown whether several ticked rows all go out and in what order. The upper plus button is only pressed once, from the advised value. The tests should also cover one-sided rows, several saved rows, repeated steps and steps from a typed value.

Today the page has three tests. listsRowsAndSavesTheTickedLimits loads two rows and checks the first row's name and its "原上限:48" and "原下限:12" labels. It calls saveRefused before anything is typed, then types 20 and 5 into the second row and checks that the save sends only U2 with LOWINV 5 and HIGHINV 20. upperPlusStepsFromTheUpperLimitShown presses jia_up once on a row whose advised upper limit is 30 and expects 36, since row() gives every row ALCQTY 6. The third test is the shared sort-filter check.

The weak spot is the rule the refusal message states: "请勾选需要保存的数据并且上下限不能为空！". The only refusal we check happens when no row is ticked at all. That is the same situation the other pages refuse, so the second half of the rule, that a ticked row may not have an empty limit, is never checked. A page that ticks a row on any typing and then saves it with one blank limit would pass every current test. I want two cases. In one, only et_up of a row without its own limits is typed. In the other, only et_down is typed. Both must still get the same refusal text.

In these refusal cases I still answer SAVE with a successful reply, the same way the first test does. If the page wrongly sends the half-filled row, the request gets an answer and goes through, and saveRefused is then the thing that has to fail. No missing response can make the test look right by accident. Two separate tests make each side fail on its own. One test that types the upper limit on one row and the lower limit on another would still pass if only one of the two checks worked.

Saving is only ever checked with a single row in GoodList. The page builds one list entry per ticked row, and I want to know that every ticked row goes out and in which order. I add a test that loads two rows without limits of their own and types limits into both, U2 first and then U1. It then expects GoodList to hold U1 before U2: ID U1, CODE 690021, LOWINV 15, HIGHINV 60, then ID U2, CODE 690022, LOWINV 5, HIGHINV 20. Typing in reverse order means the check tells list order apart from typing order. I compare against array(obj(...), obj(...)) as the first test does, so the field order inside each obj does not matter but the row order does.

For the plus button, the header comment says it steps from the value shown. The current test proves this only for the first press from the advised value. A second press on the same row should go from 36 to 42. A page that always adds ALCQTY to the advised 30 would keep showing 36 and would now fail. I extend the existing test with that second press and its assertion after the current check, so nothing already asserted changes. I also add a separate test where 40 is typed into et_up over the advised 30 before pressing jia_up. The expected value is then 46, not 36. This pins "the value shown" to what is in the field, not what came from the server.

I considered also covering lower-limit buttons. The only button id the tests use today is jia_up, and I do not want to guess other view ids here. Those can come later once their behaviour is settled. I also keep to the helpers these tests already use: answerList, row, answer with SAVE, open, rows, text, saveRefused and saved. I add no new support code to AbnormalScreen.

These tests probably depend on typing into a field ticking its row, as the first test already does. There it goes from refused to saved with nothing but two setText calls in between. The new tests rely on that same behaviour and do not assume a separate tick box.

The header comment at the top of the file lists what the page tests cover. Since it now also covers one-sided rows and several saved rows, I update it so it matches the tests below it. The other existing assertions, texts and the sort test stay as they are.

Worked examples of what the new lines expect are as follows. With U2 holding only "20" in et_up and nothing in et_down, pressing save must show "请勾选需要保存的数据并且上下限不能为空！" and send nothing. With the advised upper limit 30, one press shows 36 and a second press shows 42. With 40 typed over it, one press shows 46. With both rows filled, the save answer text is "上下限调整成功！" and GoodList lists U1 then U2.

@@ -1,7 +1,9 @@
 /*
  * Tests for the upper/lower limit page. The list shows each row's original limits, a ticked row
- * needs both limits typed before it can be saved, and the plus button on the upper limit steps
- * from the value shown. Setup and teardown go through AbnormalScreen like the sibling tests.
+ * needs both limits typed before it can be saved (a row with only one of them is refused), every
+ * ticked row is saved in list order, and the plus button on the upper limit steps from the value
+ * shown, whether advised, typed or already stepped. Setup and teardown go through AbnormalScreen
+ * like the sibling tests.
  */
 package com.quavitia.frame.dept.fragment;
 
@@ -60,6 +62,33 @@
     }
 
     @Test
+    public void savingRefusesATickedRowWithOnlyTheUpperLimit() {
+        // SAVE is answered so that a wrongly sent row would go through instead of hanging.
+        screen.answerList(row("U1", 301, "690021", "矿泉水", 0), row("U2", 302, "690022", "苏打水", 0))
+                .answer(SAVE, obj("IsError", false, "Message", ""));
+        AbnormalUpDownFragment fragment = screen.open(AbnormalUpDownFragment.newInstance(false));
+        RecyclerView list = screen.rows(fragment, 2);
+
+        // Typing ticks U2, but its lower limit stays empty.
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_up)).setText("20");
+
+        screen.saveRefused(fragment, "请勾选需要保存的数据并且上下限不能为空！");
+    }
+
+    @Test
+    public void savingRefusesATickedRowWithOnlyTheLowerLimit() {
+        screen.answerList(row("U1", 301, "690021", "矿泉水", 0), row("U2", 302, "690022", "苏打水", 0))
+                .answer(SAVE, obj("IsError", false, "Message", ""));
+        AbnormalUpDownFragment fragment = screen.open(AbnormalUpDownFragment.newInstance(false));
+        RecyclerView list = screen.rows(fragment, 2);
+
+        // Typing ticks U2, but its upper limit stays empty.
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_down)).setText("5");
+
+        screen.saveRefused(fragment, "请勾选需要保存的数据并且上下限不能为空！");
+    }
+
+    @Test
     public void upperPlusStepsFromTheUpperLimitShown() {
         // The advised upper limit 30 is what the row shows before any change.
         screen.answerList(row("U1", 301, "690021", "矿泉水", 0, "ADVHIGHINV", "30", "ADVLOWINV", "10"));
@@ -69,6 +98,22 @@
 
         // row() gives every row ALCQTY 6, and 36 is the shown 30 plus that 6.
         assertEquals("36", text(list.getChildAt(0), R.id.et_up));
+
+        // A second press steps from the 36 now shown, not from the advised 30.
+        list.getChildAt(0).findViewById(R.id.jia_up).performClick();
+        assertEquals("42", text(list.getChildAt(0), R.id.et_up));
+    }
+
+    @Test
+    public void upperPlusStepsFromATypedUpperLimit() {
+        screen.answerList(row("U1", 301, "690021", "矿泉水", 0, "ADVHIGHINV", "30", "ADVLOWINV", "10"));
+        RecyclerView list = screen.rows(screen.open(AbnormalUpDownFragment.newInstance(false)), 1);
+
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_up)).setText("40");
+        list.getChildAt(0).findViewById(R.id.jia_up).performClick();
+
+        // The typed 40 replaces the advised 30 as the starting point, so one step of 6 gives 46.
+        assertEquals("46", text(list.getChildAt(0), R.id.et_up));
     }
 
     @Test
@@ -77,4 +122,23 @@
         // Shared sort-filter check, with the two sort rows added by withSorts.
         screen.filtersBySort(screen.open(AbnormalUpDownFragment.newInstance(false)));
     }
+
+    @Test
+    public void savesEveryTickedRowInListOrder() {
+        screen.answerList(row("U1", 301, "690021", "矿泉水", 0), row("U2", 302, "690022", "苏打水", 0))
+                .answer(SAVE, obj("IsError", false, "Message", ""));
+        AbnormalUpDownFragment fragment = screen.open(AbnormalUpDownFragment.newInstance(false));
+        RecyclerView list = screen.rows(fragment, 2);
+
+        // U2 is filled in first, so the order sent must come from the list, not from the typing.
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_up)).setText("20");
+        ((EditText) list.getChildAt(1).findViewById(R.id.et_down)).setText("5");
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_up)).setText("60");
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_down)).setText("15");
+        JsonObject biz = screen.saved(fragment, "上下限调整成功！");
+
+        assertEquals("上下限", biz.get("CLS").getAsString());
+        assertEquals(array(obj("ID", "U1", "CODE", "690021", "LOWINV", "15", "HIGHINV", "60"),
+                obj("ID", "U2", "CODE", "690022", "LOWINV", "5", "HIGHINV", "20")), biz.get("GoodList"));
+    }
 }
